The test table only counts requests in total. When a cache test checks `calls`, it cannot tell a row lookup from a whole-table load, or a read from a write. So a test cannot confirm that a write-through save really reached the table, or that an eviction did not trigger a reload. A test that fills a cache first also has to reset the counter by hand.

The table should count each kind of request separately, alongside the existing total. It should also offer a way to reset all counts to zero without touching the rows or the failure switch.

Today every public entry point of MapSource goes through the private call() exactly once. call() increments calls and then throws SQLException("db down") if fail is set. That gives one number for the whole life of the source, and it says nothing about what kind of request reached the table. getFromDB, saveObect, removeObjectByKey and getAllFromDB all raise the same counter, and so do the methods of the wrapper that byLong returns, because they delegate straight back.

Suppose a test builds new MapSource(2), puts a cache in front of it, and does one lookup and one store. The test ends up with calls == 2. It cannot tell whether that was a get and a save, or two whole-table loads. For a plain cache that difference is the whole point of many assertions. For the whole-table caches built on src.byLong() it matters even more, because a reload there goes through getAllFromDB and a write goes through saveObect, and both show up as one more call.

What I want are separate counts for the four kinds of request: row lookups, writes, deletes and whole-table loads. I will call them gets, saves, removes and loads. calls stays exactly as it is, a total that includes failed requests, so every existing assertion on calls keeps its meaning. The new counters follow the same rule as calls: each goes up before the fail check. A request that ends in "db down" still shows as one get, save, remove or load. That matches the documented behaviour of calls, and it lets a test confirm that the cache did try to write while the table was down.

I considered giving call() a parameter naming the kind, so the counting stays in one place. But call() would then need a switch or an array index, and the kind would be a string or int that tests have to know about. Four plain int fields next to calls, each raised by its own entry point just before call(), read more naturally in assertions such as assertEquals(1, src.loads). They also keep the style of the existing fields, which are package-visible and unwrapped. call() itself stays untouched.

Because each public method raises exactly one kind counter and then calls call() exactly once, the sum gets + saves + removes + loads always equals calls. The exception is a test that writes to the fields itself. I will note that in the field documentation so tests can rely on it.

The delegating overloads need care, so that nothing is counted twice. getFromDB(long) boxes the key and hands it to getFromDB(Object), and removeObjectByKey(long) does the same with the Object overload. So the increments belong only in the Object overloads, and the long overloads inherit one get or one remove. The existing comment on the long lookup already explains why it counts as one call, not two. I will extend it to say one call and one get, and add a matching short comment in the long remove overload.

The byLong wrapper needs no code change. Its getAllFromDB calls MapSource.this.getAllFromDB(), its saveObect calls MapSource.this.saveObect, and its removeObjectByKey calls the long overload on the outer source. A whole-table load through the wrapper therefore counts one call and one load, and writes and deletes count as saves and removes on the outer source. The comment above the anonymous class only talks about calls, so I will widen it to mention the load and the other two kinds.

The second half of the feature is resetting. Tests fill rows directly through src.table or build caches that load at construction, and then want to count only what follows. Today they would have to assign calls = 0 by hand, and with five counters that becomes error-prone. I will add a package-visible resetCounts() that zeroes calls, gets, saves, removes and loads. It leaves table and fail alone, because those are the test's setup, not statistics. I will place it right after call(), since the two belong together.

The constructor fills rows 1 to n without going through call(). Its comment says that is why calls starts at 0, which remains true. I will widen the sentence so it covers the new counts as well, because they start at 0 for the same reason. The header comment describes calls as the count of each request. I will extend it to name the per-kind counts and what they let a test distinguish, so the summary still matches the class.

Some concrete cases. A fresh new MapSource(2) with src.getFromDB(1L) today leaves calls == 1. After the change it leaves calls == 1 and gets == 1, with saves, removes and loads still 0. With fail set to true, src.saveObect(new MapSource.Item(3)) today throws SQLException("db down") and leaves calls == 1 with the table unchanged. Afterwards it throws the same exception, leaves the table unchanged, and shows calls == 1 and saves == 1. One load through src.byLong().getAllFromDB() gives calls == 1 and loads == 1, and the returned map holds the two items keyed by their long IDs, as before.

Nothing that callers rely on moves. The Item class, the constructor signature, the table and fail fields, byLong and every interface method keep their names and behaviour. Exception messages ("db down", "no row " plus the key) are unchanged, and so is the order of counting before failing. The cache tests keep compiling and keep seeing the same totals. A good test of the helper itself would do one request of each kind, with fail both off and on. It would assert that each kind counter moved by one and that the four counters add up to calls. Then it would call resetCounts() and check that all five read 0 while the rows in table are still there.

@@ -2,7 +2,9 @@
  * Stands in for the database in the cache tests: a HashMap of Item rows keyed by Long, reachable
  * through the Object-keyed, long-keyed and whole-table source interfaces. Every entry point passes
  * through call() exactly once, so calls counts each request, and fail turns each one into
- * SQLException before the table is read or changed. byLong wraps the same table as an
+ * SQLException before the table is read or changed. Beside the total, gets, saves, removes and
+ * loads count the requests of each kind, so a test can tell a row lookup from a whole-table load
+ * or a write, and resetCounts sets them all back to 0. byLong wraps the same table as an
  * LWholeObjectSource.
  */
 package ralbero.cache;
@@ -25,6 +27,18 @@
    * The count goes up even when the call then fails, because calls++ runs before the fail check.
    */
   int calls = 0;
+  /*
+   * The counts of each kind go up before the fail check as well, so a failed request still counts
+   * once in its kind. Unless a test sets them itself, gets + saves + removes + loads == calls.
+   */
+  /** Row lookups through either getFromDB overload; a long lookup counts once. */
+  int gets = 0;
+  /** Writes through saveObect, from this source or from byLong. */
+  int saves = 0;
+  /** Deletes through either removeObjectByKey overload, from this source or from byLong. */
+  int removes = 0;
+  /** Whole-table loads through getAllFromDB, from this source or from byLong. */
+  int loads = 0;
 
   static class Item implements PersistDataObject {
     final long id;
@@ -37,8 +51,8 @@
   }
 
   /**
-   * Rows 1 to n are filled directly without call(), so calls starts at 0; an n of 0 or less leaves
-   * the table empty.
+   * Rows 1 to n are filled directly without call(), so calls and the counts of each kind start at
+   * 0; an n of 0 or less leaves the table empty.
    */
   MapSource(int n) {
     for (long i = 1; i <= n; i++) {
@@ -53,7 +67,20 @@
     }
   }
 
+  /**
+   * Sets calls and the counts of each kind back to 0 without touching table or fail, so a test can
+   * set up a cache first and then count only the requests that follow.
+   */
+  void resetCounts() {
+    calls = 0;
+    gets = 0;
+    saves = 0;
+    removes = 0;
+    loads = 0;
+  }
+
   public PersistDataObject getFromDB(Object key) throws ObjectNotFoundException, SQLException {
+    gets++;
     call();
     PersistDataObject o = (PersistDataObject) table.get(key);
     if (o == null) {
@@ -65,26 +92,30 @@
 
   public PersistDataObject getFromDB(long key) throws ObjectNotFoundException, SQLException {
     // The long key is boxed and handed to the Object overload, so a long lookup counts as one
-    // call, not two.
+    // call and one get, not two of each.
     return getFromDB(new Long(key));
   }
 
   public void saveObect(PersistDataObject obj) throws SQLException {
+    saves++;
     call();
     // The row key comes from the object's own ID, not from the key the cache was asked to store.
     table.put(new Long(obj.getID()), obj);
   }
 
   public void removeObjectByKey(Object key) throws SQLException {
+    removes++;
     call();
     table.remove(key);
   }
 
   public void removeObjectByKey(long key) throws SQLException {
+    // Handed to the Object overload, so a long delete counts as one call and one remove.
     removeObjectByKey(new Long(key));
   }
 
   public Map getAllFromDB() throws SQLException {
+    loads++;
     call();
     // Returns a copy, so a caller changing the result does not change table.
     return new HashMap(table);
@@ -92,8 +123,9 @@
 
   /** The same table as an LWholeObjectSource. */
   LWholeObjectSource byLong() {
-    // Each whole-table load counts one call through the wrapped getAllFromDB, then re-keys the
-    // rows by their long ID.
+    // Each whole-table load counts one call and one load through the wrapped getAllFromDB, then
+    // re-keys the rows by their long ID; saves and removes through the wrapper likewise count as
+    // saves and removes on this source.
     return new LWholeObjectSource() {
       public TLongObjectHashMap getAllFromDB() throws SQLException {
         TLongObjectHashMap all = new TLongObjectHashMap();
